Route searches in RoutePlanner record their progress in the ready flag of the shared samples. Two searches that overlap on the same samples can therefore disturb each other, and one of them may report that no path exists although there is one. A flag can also survive on a sample that is reachable through edges but is not in the planner's own list. Searches should be independent of each other and should leave the samples, including their ready flag, untouched. Path choice, results and failure logging should otherwise stay as they are for existing callers.

findRoute keeps the state of a running search in two places. The priority queue is a local variable, but the record of samples already expanded is the ready flag on each LocationSample. At the start it sets ready to false on everything in routes, and during the loop it sets ready to true on each sample it expands. The header comment admits the consequence: the flag is shared state, so searches on one sample list must not overlap. Nothing in findRoute enforces that rule, and a caller has no way of noticing that it has broken it.

A small graph shows the damage. Take samples S, M and E with edges from S to M and from M to E. A first search from S to E has polled S, marked it and queued M. A second search with the same ends now starts on another thread, clears the flags, expands S and then expands M, which sets M.ready to true. When the first search polls M, it sees the flag and skips it. Its queue is now empty, so n is still null, and findRoute logs "Failed to find shortest path" and returns null, even though S, M, E is a valid path.

The opposite interference is milder. If the second search clears the flags while the first is halfway through, the first loses its record of what it has expanded and may expand some samples again. That wastes work, but by itself it does not lose the path. The skipped sample is the serious case, because its result looks exactly like a graph with no connection.

There is also a weakness that needs no overlap at all. The clearing loop covers only routes, while the search follows edge.item wherever it leads. Suppose a sample X is reachable through an edge but is not in routes. The first search that expands X leaves X.ready true, and the clearing loop of the next search does not reach it. The next search then skips X and may miss a path that leads through it. Whether the real data contains such edges still has to be checked, but the code should not depend on the list being closed under its edges.

The cause in both cases is that the lifetime of the flag does not match the lifetime of a search. I therefore want the expanded samples to live in a set that is created for one search and discarded with it. I move the queue loop into a private findPath function that takes startNode and endNode, holds both the queue and the set as locals, and returns the final PathNode or null. findRoute then only receives n, and its existing null check and log call keep working as before.

I considered a lock around the search, but that would make callers wait for each other and would still leave stale flags on samples outside routes. Keeping the set as a field of the planner is not enough either, because one planner could still be asked for two routes at once. Separate planners are normal in this program: FoodOrderViewModel builds one over sortedPolygons, and WayfindingInfo builds one per method from linkedMapTwo. They may well share samples, so a lock held by a single planner would not protect them. State that belongs to each call covers every one of these cases.

The set has to compare samples by identity. A flag stored on an object distinguishes individual objects, whatever their equals method says, and an ordinary HashSet could merge two samples that happen to be equal. It would also call hashCode on samples that refer to each other through items, which could be slow or even recurse if the hash includes those edges. A set built from an IdentityHashMap avoids both problems and keeps the meaning of the old flag.

The order of the checks needs a moment's thought. Today the loop tests ready, then compares u.node with endNode, and only then sets the flag. With expanded.add, the test and the marking become one step that comes before the comparison. This makes no difference to the result, because the search ends as soon as the end sample is polled and the set is never consulted again. If start and end snap to the same sample, the first polled node is still returned at once. The comparison with endNode stays an equality check, and the queue still orders nodes by PathNode's own comparison.

For the S, M, E example, each search now has its own set. The second search adding M to its set has no effect on the first, which polls M, adds it to its own set, queues E and returns the path S, M, E. For sample X, the second search starts with an empty set, so X is expanded again as it should be. The cost is one set entry per expanded sample, and in exchange the pass over all of routes before every search disappears.

One effect is visible from outside: ready is no longer written here. I leave the property itself alone, but any other code that reads it after a search should be checked, although that is probably not an intended use. The header comment has to change, since its warning about overlap becomes false, and the class should state the remaining condition that nobody changes the samples during a search. A test should set ready to true on M beforehand, expect the route from S to E to be found through it, and expect the flag to be unchanged afterwards. A second test should run the same search twice with M left out of routes but linked by edges, and expect equal paths both times.

@@ -1,8 +1,8 @@
 /*
  * Finds a path between two points over a graph of location samples and returns its map points and
  * length. Each end snaps to the nearest sample by straight-line distance. A priority-queue search
- * then follows each sample's items edges, using the ready flag on samples to mark the ones already
- * expanded. That flag is shared state, so searches on one sample list must not overlap.
+ * then follows each sample's items edges. Every search keeps its own record of the samples it has
+ * already expanded and only reads the samples, so searches on one sample list may overlap.
  */
 package com.zalderex.app.service
 
@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.DebugLog
 import com.google.android.gms.maps.model.LatLng
 import com.zalderex.app.config.RoutingMethod
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
+/**
+ * Plans routes over the given samples. Several searches may run over the same samples at once,
+ * provided nobody changes the samples or their edges meanwhile.
+ */
 class RoutePlanner(private val routes: List<LocationSample>, private val routingMethod: RoutingMethod) {
 
     object ClosestRouteFinder {
@@ -44,30 +50,7 @@
             DebugLog.log("Failed to find closest point for directions", start, end)
             return null
         }
-        for (r in routes) {
-            // Clears flags left by any earlier search; otherwise samples reached last time would
-            // be skipped.
-            r!!.ready = false
-        }
-        val priorityQueue = PriorityQueue<PathNode?>()
-        priorityQueue.add(PathNode(startNode, null, null))
-        var n: PathNode? = null
-        // Polling order comes from PathNode's comparison; repeats of an already expanded sample
-        // are skipped.
-        while (!priorityQueue.isEmpty()) {
-            val u = priorityQueue.poll() ?: continue
-            if (u!!.node.ready) {
-                continue
-            }
-            if (u.node == endNode) {
-                n = u
-                break
-            }
-            u.node.ready = true
-            for (edge in u.node.items) {
-                priorityQueue.add(PathNode(edge!!.item, edge, u))
-            }
-        }
+        val n = findPath(startNode, endNode)
 
         n ?: return null.also { DebugLog.log("Failed to find shortest path", start, end) }
         val nodePath = n.nodePath()
@@ -89,4 +72,30 @@
         return RouteSummary(translatedPath, distance, routingMethod)
     }
 
+    /**
+     * Returns the last node of the path from startNode to endNode, or null if no edges lead there.
+     * All search state is local to the call; the samples are only read.
+     */
+    private fun findPath(startNode: LocationSample, endNode: LocationSample): PathNode? {
+        // Tells samples apart by identity, so equal but distinct samples are expanded separately.
+        val expanded = Collections.newSetFromMap(IdentityHashMap<LocationSample, Boolean>())
+        val priorityQueue = PriorityQueue<PathNode?>()
+        priorityQueue.add(PathNode(startNode, null, null))
+        // Polling order comes from PathNode's comparison; repeats of an already expanded sample
+        // are skipped.
+        while (!priorityQueue.isEmpty()) {
+            val u = priorityQueue.poll() ?: continue
+            if (!expanded.add(u.node)) {
+                continue
+            }
+            if (u.node == endNode) {
+                return u
+            }
+            for (edge in u.node.items) {
+                priorityQueue.add(PathNode(edge!!.item, edge, u))
+            }
+        }
+        return null
+    }
+
 }
